The stories progress bar keeps timing a story even when nobody can see it. If the app goes to the background, or the bar's screen is detached or hidden, the clock keeps counting. Stories then advance, or the whole set completes, out of sight. A story started before the view is on screen also loses that time.

Wanted: progress only counts while the bar is actually visible. It picks up where it stopped when the bar is shown again. A pause requested by the caller still holds after the view reappears. Existing calls keep their meaning.

The view keeps its own clock. A segment's elapsed time is the banked `elapsed` plus `SystemClock.uptimeMillis() - resumedAt` while `running` is true. The `tick` runnable reposts itself every `FRAME_MS`, which is 16 ms, until `elapsedNow()` reaches `durations[current]`, and then it calls `next()`. The only thing that stops the clock without ending the segment is `pause()`, and the only thing that starts it is `resume()`, which `startSegment` calls directly. Nothing in the class reacts to the view being attached, detached, or having its window hidden.

That is the weakness. Uptime keeps advancing and the main thread keeps handling messages when the activity goes to the background. So `tick` keeps firing, `next()` keeps getting called, and the listener receives `onNext` and finally `onComplete` while the user sees nothing. Take durations of {5000, 5000} with the first segment started at uptime 1000, and the app backgrounded at 2500 for ten seconds. Today the first bar would read 0.3 at the moment of hiding. At 6000 the tick sees 5000 ms elapsed and moves on. At 11000 the set completes. The user comes back at 12500 to a finished set. A detached view is no better: anything it posts waits for the next attach, but `elapsedNow()` still counts the whole gap, so the first tick after reattaching may jump straight to `next()`.

There is also a softer version of the same problem. The fragment sets durations and calls `startStories` itself, probably while building its view, which can happen before the progress view is attached. The clock starts at that call, not when the bar first appears.

The cause is that "running" currently means one thing: the caller has not paused. What the clock really needs is three conditions together. A segment must be current, the caller must not have paused, and the view must be visible. I want to keep those apart instead of overloading `running`. I will add a `paused` flag that belongs only to the caller and a `hidden` flag that belongs only to the view's visibility. `running` then means the clock is counting because all conditions hold.

The alternative the code itself suggests is to call the public `pause()` and `resume()` from the visibility callbacks. That breaks the caller's intent. If the caller pauses because the user is holding a finger down, and the window is then hidden and shown again, a visibility-driven `resume()` would restart a story the caller deliberately stopped. The reverse case is also wrong: a caller's `resume()` while the window is hidden would start the clock off screen. Two separate flags are the smallest honest model.

So the banking logic that used to live in `pause()` moves into a private `halt()`. It does nothing unless `running`, banks `elapsedNow()` before clearing `running` (the ordering comment stays true), and removes the tick. The starting logic from `resume()` moves into a private `proceed()`. It refuses to start if already running, if paused, if hidden, or if `current` is outside `[0, durations.length)`, and otherwise sets `resumedAt` and posts the tick. `pause()` becomes "set `paused`, then halt", and `resume()` becomes "clear `paused`, then proceed". A private `setHidden(boolean)` flips `hidden`, halts or proceeds, and invalidates so the bar shows the banked fill.

For the callbacks, `onWindowVisibilityChanged` covers the activity going to the background, where the window is hidden while views keep their own visibility. `onVisibilityChanged` covers this view or an ancestor being set invisible or gone, and `isShown()` answers that for the whole chain. `onAttachedToWindow` recomputes from `getWindowVisibility()` and `isShown()`. `onDetachedFromWindow` forces `hidden` to true before calling super. A detached view must not count, and I don't want to depend on what `getWindowVisibility()` reports in the middle of detaching. In `onWindowVisibilityChanged` I use the passed visibility rather than re-reading it, for the same reason.

`hidden` starts as true. A segment started before attach therefore sets `current` and zeroes `elapsed`, but the clock waits. When the view is attached into a visible window, `proceed()` starts the count at that moment, so the first story gets its full time on screen. If the view is attached while its window is not yet visible, the later window visibility change brings it in.

`startSegment` keeps calling `resume()`. It zeroes `elapsed` first, so a pause left over from an earlier segment is still cleared, exactly as today when starting always made the segment run. What changes is that "running" is no longer guaranteed straight after `onStart`. I have to rewrite that comment: `onStart` still fires immediately, but the clock may be waiting for the view to show. `skip()` and `reverse()` go through `next()` and `startSegment`, so they behave the same way: while hidden they move `current` and reset the fill, and the new segment starts counting once visible. `destroy()` and `setStoriesCountWithDurations` still use `stop()`, which drops progress without banking. That is right, since they reset `current` to -1.

Some edge cases follow from this design. Calling `pause()` before any segment is started now sets `paused`. Today it returned early. The outcome is the same, because `startSegment` clears it through `resume()`. Calling `pause()` while hidden is now remembered: the story stays paused when the view reappears, which is the point. Calling `resume()` while hidden clears `paused` but leaves the clock stopped until the view shows. After completion `current` equals `durations.length`, so `proceed()` refuses as before, and showing the view again starts nothing. `onVisibilityChanged` may run during the super constructor while fields are still defaults. There, `getWindowVisibility()` reports the view as not visible, so `setHidden(true)` only reaches `halt()`, which returns because nothing is running, and then invalidates. No field is read unsafely.

Replaying the example under the new lines: at 2500 the window hides, `halt()` banks 1500 and removes the tick, and the bar draws 1500 / 5000 = 0.3. No `onNext` or `onComplete` fires in the background. At 12500 the window shows, `proceed()` sets `resumedAt` to 12500, and the tick needs another 3500 ms. The first story ends at 16000 and the second at 21000. A second case: a caller pauses at 1500 ms, the window hides and shows again, and the bar still reads 0.3 with no tick posted until the caller's `resume()`.

Callers notice two things, and the task asks for both. Listener callbacks other than `onStart` no longer arrive from the tick while the bar cannot be seen. A segment started before the view appears begins counting when it appears. Method names and signatures are unchanged, so the fragment's calls compile and mean what they meant, apart from that timing. The header comment and the `elapsed` field comment talk about "the latest resume", so I will reword them to say the clock also stops while the view is hidden. The `resume()` comment also has to describe the waiting case.

A test, probably with Robolectric, should pin down several cases. Starting before attach leaves the fill at zero as time advances. Hiding the window banks progress and suppresses `onNext` and `onComplete`. Showing it again continues from the banked value. A `pause()` made while hidden survives showing. `resume()` while hidden does not start the tick. `skip()` while hidden moves to the next index with zero fill.

@@ -2,7 +2,9 @@
  * Draws a row of progress segments and times them itself. startStories begins a segment, and a
  * tick runnable posted on the view about every 16 ms redraws until the segment's elapsed time
  * reaches its duration; next then moves on or reports completion. Elapsed time is banked ms plus
- * the uptime since the last resume, so pause and resume keep a segment's progress. current is -1
+ * the uptime since the clock last started, so pause and resume keep a segment's progress. The
+ * clock also stops while the view cannot be seen (detached, hidden window or hidden view) and
+ * starts again when it can, unless the caller paused it. current is -1
  * before start, the playing index while running, and durations.length after the last segment;
  * onDraw reads it to decide which bars are full.
  */
@@ -39,11 +41,20 @@
     private long[] durations = new long[0];
     private int current = -1;
     /**
-     * Ms banked before the latest resume; elapsedNow adds the time since resumedAt while running.
+     * Ms banked before the clock last started; elapsedNow adds the time since resumedAt while
+     * running.
      */
     private long elapsed;
     private long resumedAt;
+    /** True while the clock is counting: a segment is current, not paused and not hidden. */
     private boolean running;
+    /** Set by pause and cleared by resume or a new segment; a shown view stays stopped. */
+    private boolean paused;
+    /**
+     * True while the view cannot be seen. It starts true, so a segment started before the view
+     * is attached waits for it to appear instead of using up its time off screen.
+     */
+    private boolean hidden = true;
     private StoriesListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -95,20 +106,17 @@
     }
 
     public void pause() {
-        if (!running) return;
-        // Progress is banked before running is cleared, because elapsedNow reads running.
-        elapsed = elapsedNow();
-        running = false;
-        removeCallbacks(tick);
+        // Remembered even while hidden, so the story stays paused when the view shows again.
+        paused = true;
+        halt();
     }
 
     public void resume() {
-        // Does nothing while already running, or when no segment is current (before the first
-        // start or after completion).
-        if (running || current < 0 || current >= durations.length) return;
-        running = true;
-        resumedAt = SystemClock.uptimeMillis();
-        post(tick);
+        // Clears the caller's pause. The clock starts only when a segment is current (not before
+        // the first start or after completion) and the view can be seen; otherwise it waits for
+        // the view to appear.
+        paused = false;
+        proceed();
     }
 
     /** Ends the current story now, as if its time had run out. */
@@ -149,8 +157,9 @@
     private void startSegment(int index) {
         stop();
         current = index;
-        // elapsed is reset before resume, so the count starts from zero at resumedAt; onStart
-        // fires once the segment is already running.
+        // elapsed is reset before resume, so the count starts from zero at resumedAt; resume
+        // also clears a pause left from an earlier segment. While the view is hidden the clock
+        // waits for it to show, but onStart still fires now.
         elapsed = 0;
         resume();
         invalidate();
@@ -160,6 +169,66 @@
     private void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /** Stops the clock but banks the segment's progress so far. */
+    private void halt() {
+        if (!running) return;
+        // Progress is banked before running is cleared, because elapsedNow reads running.
+        elapsed = elapsedNow();
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    /** Starts the clock if a segment is current, nobody paused it and the view can be seen. */
+    private void proceed() {
+        if (running || paused || hidden || current < 0 || current >= durations.length) return;
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        post(tick);
+    }
+
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (hidden) {
+            halt();
+        } else {
+            proceed();
+        }
+        // Redraw so the bar shows where the clock stopped or picks up.
+        invalidate();
+    }
+
+    private void updateHidden() {
+        // isShown covers this view and its ancestors; the window check covers the screen going
+        // to the background while the views themselves stay visible.
+        setHidden(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so its clock must not keep counting either.
+        setHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
     }
 
     private long elapsedNow() {
